Re-parsing a question is unsafe today. When parsing fails part way, for example because `edited` or `category` is missing, the question is left half overwritten: a new title and author, new replies, but the old flags. On an existing instance, parsing also only ever adds to the reply map, so replies missing from the newer JSON stay. A question that is refreshed from the server should end up exactly like the newest JSON when parsing succeeds. When parsing fails, it should stay exactly as it was. The reply map object callers hold should stay the same.

The parser in `fromJson` writes straight into the instance fields as it reads each key. It sets `id`, `tid`, `title` and `content`, fills the existing `author` in place, and merges the replies array into the live `replies` map. Only after that does it read `bestAnswer`, `updateTime`, `time`, `category`, `__v` and `edited`. Any `JSONException` along the way is caught, printed and turned into a null return. The javadoc says it openly: fields set before the failure stay set.

On a fresh `new Question()`, which is how the forum code and the app delegate build questions, that partial state is thrown away with the null result. Nothing is lost there. The problem appears as soon as an instance is parsed a second time, for instance when a thread that is already on screen is refreshed. The object is then a mix of two server responses and reports no error beyond the null. The reply map shows the problem even when parsing succeeds. It is never cleared, so the replies of the earlier JSON survive unless the new JSON happens to carry the same ids.

Take one example. A question is parsed from JSON A with replies r1 and r2, and later from JSON B that has only r2. Today `getReplies()` still holds r1 and r2: r2 is parsed again into its existing entry and r1 simply stays. The reply count and the best-answer button in the thread view both rest on `getReplies().size()`, so they would count a reply that no longer exists. With the new behaviour the map holds only r2.

The second example: JSON C has every key except `edited`, and it is parsed into a question that already holds JSON A. Today `id`, `title`, `content`, the author fields, the replies, `bestAnswer`, `updateTime`, `time` and `category` are all taken from C, `edited` keeps A's value, and the call returns null. With the new behaviour the call still returns null and still prints the stack trace. Every field, the author and the replies stay exactly as A left them.

The fix is to split reading from applying. Every key is read into a local variable first. The author goes into a freshly constructed `Author` instead of the live one. The replies go into a new `LinkedHashMap`. Only after the last read, `getBoolean("edited")`, succeeds are the values assigned to the fields in one block. Nothing in that block can throw a `JSONException`, so the question moves from one consistent state to the next.

For the reply map I clear the existing map and `putAll` the parsed one instead of assigning a new map. `getReplies()` hands out the live map, and an adapter or screen may well hold on to that reference, so the identity of the map is worth keeping. The author is different. I have no way to copy one `Author` into another besides `fromJson`, and filling the live author in place is exactly what breaks atomicity. So the author object is replaced on success. The callers I know of go through `question.getAuthor().getUsername()` each time, so they probably see no difference. `getAuthor` still never returns null, because the constructor's empty author stays until a successful parse replaces it with another non-null one.

I considered a simpler route that would just clear the reply map at the start of `fromJson`. That fixes stale replies, but it makes a failed parse worse: the question would lose its replies and keep its old title. Another option is to snapshot the old values and restore them in the catch block. That needs twice as much code and still cannot undo changes made to the live `Author`. Parsing into locals is the only approach that covers both problems without knowing anything more about `Author` or `Comment`.

The reply loop moves into a private helper that takes the `JSONArray` and returns a new map. This also removes the awkward nested check, where `containsKey` was tested again inside the `else` of its own negation. The duplicate rule stays the same. Each element is parsed into a new `Comment`. If its id is not yet in the new map it is put there. Otherwise the same JSON object is parsed again into the entry already there. Two replies with id r1 in one array still give one entry, updated by the second, and the order still follows first appearance. I use `get` and a null check instead of `containsKey`. Values are never null because every stored value is a `new Comment()`, so the two tests agree, including when `getReplyId()` returns null, since `LinkedHashMap` accepts a null key.

The helper declares `throws JSONException`. `getJSONObject(i)` can throw it. `parseFromJson` can at most throw it, because the original call sat inside a try that only catches `JSONException`. The exception still reaches the same catch in `fromJson`, so a malformed reply element still fails the whole question as before. The `jsonRepliesArray != null` guard stays in the helper, returning an empty map. The old `length() > 0` test is unnecessary, because a loop over zero elements does nothing.

One behaviour change inside reply merging needs stating. Before, a reply id that was already present from an earlier parse got its existing `Comment` object parsed again. Now every successful parse produces new `Comment` objects. Anyone holding a reference to an individual `Comment` from an earlier parse will see a stale object. I think that is correct, since that reply may no longer exist at all, but the task note should say that the map is kept and its contents are replaced.

For a fresh `new Question()` the results stay the same. The same keys are required with the same types. The same JSON gives the same field values and the same reply order. The null return, the printed stack trace and the rule that a malformed author object does not fail the question are all kept, because the fresh author is still filled by `fromJson` and its result is still ignored. `__v` is still read and discarded. The forum, home, thread and new-thread screens therefore get what they get today.

Three comments become false and need mending. The class comment says the author is filled in place. It should now describe the parse-then-replace model and the fact that the map keeps its identity. The javadoc on `fromJson` must say that a failure changes nothing and that a success replaces everything, dropping replies missing from the new JSON. The comment on the `replies` field should say that iteration follows the last successful parse. The inline author comment moves with the author code and says the current author stays untouched on failure.

A test should parse JSON A into an instance, keep a reference to `getReplies()`, then parse JSON B with fewer replies. It should check that the same map object now holds only B's ids in B's order. A second case should take JSON A with `edited` removed, parse it into an instance holding A, and check that the call returns null and that `getTitle`, `getCategory`, `getAuthor().getUsername()`, `isEdited` and the reply ids are unchanged. A third case should keep the duplicate-id rule: an array with r1, r2, r1 gives two entries, r1 first, with r1 carrying the third element's data.

@@ -1,8 +1,11 @@
 /*
  * Models a discussion question with its author and replies, filled from JSON by fromJson. Replies
  * sit in a LinkedHashMap keyed by reply id, so each id appears once and they keep the order in
- * which ids first appear. The author object is created empty in the constructor and filled in
- * place, so getAuthor never returns null.
+ * which ids first appear. The author object is created empty in the constructor, so getAuthor
+ * never returns null. fromJson parses into a fresh author and a fresh reply map and only then
+ * replaces the question's state, so a failed parse leaves the question as it was and a repeated
+ * parse keeps no replies from earlier JSON. The map returned by getReplies stays the same object
+ * across parses, while a successful parse replaces the author object.
  */
 package com.ralvetro.kecportal.model;
 
@@ -20,7 +23,8 @@
     private Author author;
     private String bestAnswer, updateTime, time, category;
     /**
-     * Iteration follows the order in which reply ids first appear in the JSON.
+     * Iteration follows the order in which reply ids first appear in the JSON of the last
+     * successful parse. The map object itself is never replaced, only cleared and refilled.
      */
     private LinkedHashMap<String, Comment> replies;
     private boolean edited;
@@ -99,8 +103,10 @@
     }
 
     /**
-     * Returns null for null input, or when a required key is missing or has the wrong type. Fields
-     * set before the failure stay set.
+     * Returns null for null input, or when a required key is missing or has the wrong type. In
+     * that case nothing on this question changes: every field, the author and the replies keep the
+     * values they had before the call. On success all of them are replaced together, and replies
+     * from an earlier parse that are missing from this JSON are dropped.
      */
     public Question fromJson(JSONObject jo) {
 
@@ -108,49 +114,73 @@
             return null;
 
         try {
-            this.id = jo.getString("_id");
-            this.tid = jo.getString("tid");
-            this.title = jo.getString("title");
-            this.content = jo.getString("content");
+            String parsedId = jo.getString("_id");
+            String parsedTid = jo.getString("tid");
+            String parsedTitle = jo.getString("title");
+            String parsedContent = jo.getString("content");
 
-            // The author is filled in place and its result is ignored. A malformed author object
-            // leaves partial author data without failing the question, but a missing author key
-            // does fail it.
-            this.author.fromJson(jo.getJSONObject("author"));
+            // The author is parsed into a fresh object and its result is ignored. A malformed
+            // author object leaves partial author data without failing the question, but a missing
+            // author key does fail it, and then the current author stays untouched.
+            Author parsedAuthor = new Author();
+            parsedAuthor.fromJson(jo.getJSONObject("author"));
 
-            JSONArray jsonRepliesArray = jo.getJSONArray("replies");
-            if (jsonRepliesArray != null && jsonRepliesArray.length() > 0) {
-                for (int i = 0; i < jsonRepliesArray.length(); i++) {
+            LinkedHashMap<String, Comment> parsedReplies = parseReplies(jo.getJSONArray("replies"));
 
-                    Comment c = new Comment();
-                    c.parseFromJson(jsonRepliesArray.getJSONObject(i));
-
-                    // A reply whose id is already in the map is parsed again into the existing
-                    // entry instead of being added. Two replies with id r1 therefore give one
-                    // entry, updated by the second.
-                    if (!getReplies().containsKey(c.getReplyId())) {
-                        getReplies().put(c.getReplyId(), c);
-                    } else {
-                        if (getReplies().containsKey(c.getReplyId())) {
-                            getReplies().get(c.getReplyId()).parseFromJson(jsonRepliesArray.getJSONObject(i));
-                        }
-                    }
-                }
-            }
-
-            this.bestAnswer = jo.getString("bestAnswer");
-            this.updateTime = jo.getString("updateTime");
-            this.time = jo.getString("time");
-            this.category = jo.getString("category");
+            String parsedBestAnswer = jo.getString("bestAnswer");
+            String parsedUpdateTime = jo.getString("updateTime");
+            String parsedTime = jo.getString("time");
+            String parsedCategory = jo.getString("category");
 
             // __v must be present for parsing to succeed, though its value is not stored.
             jo.getString("__v");
             // edited must be a boolean or the string true or false, otherwise null is returned.
-            this.edited = jo.getBoolean("edited");
+            boolean parsedEdited = jo.getBoolean("edited");
+
+            // Every key has been read at this point, so nothing below can fail and the question
+            // changes all at once. The reply map keeps its identity for callers holding it.
+            this.id = parsedId;
+            this.tid = parsedTid;
+            this.title = parsedTitle;
+            this.content = parsedContent;
+            this.author = parsedAuthor;
+            replies.clear();
+            replies.putAll(parsedReplies);
+            this.bestAnswer = parsedBestAnswer;
+            this.updateTime = parsedUpdateTime;
+            this.time = parsedTime;
+            this.category = parsedCategory;
+            this.edited = parsedEdited;
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Parses the replies array into a new map without touching this question's own replies. A
+     * reply whose id is already in the new map is parsed again into the existing entry instead of
+     * being added. Two replies with id r1 therefore give one entry, updated by the second.
+     */
+    private LinkedHashMap<String, Comment> parseReplies(JSONArray jsonRepliesArray) throws JSONException {
+        LinkedHashMap<String, Comment> parsed = new LinkedHashMap<>();
+        if (jsonRepliesArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonRepliesArray.length(); i++) {
+            JSONObject jsonReply = jsonRepliesArray.getJSONObject(i);
+
+            Comment c = new Comment();
+            c.parseFromJson(jsonReply);
+
+            Comment existing = parsed.get(c.getReplyId());
+            if (existing == null) {
+                parsed.put(c.getReplyId(), c);
+            } else {
+                existing.parseFromJson(jsonReply);
+            }
+        }
+        return parsed;
+    }
 }
